Dialog titles carry a descriptor joined from every descriptor string of the edited element and its composite references, and nothing bounds its length. A few long names give a title that runs past the window.

A dialog class should be able to state the most characters its descriptor may take. A longer descriptor is cut to fit and ends in "..." with no separator left dangling before it; limits of three or less just cut. Gathering may stop once the limit is passed. Dialogs that state no limit, and existing users of the title creator, must get the same text as today.

The descriptor comes from createElementDescriptor, which hands the current element of the main editor to a TitleCreator and returns whatever createTitle builds. The comment on the method says what that is: all descriptor properties of the type, concatenated into a period-separated list, with composite references traversed recursively. createTitle runs internalCreate and returns m_descriptor.toString() untouched. The length of the buffer is looked at only to decide whether a separator is needed, so the size of the title is decided entirely by the data.

For short names this is fine. For a type with several descriptor properties, or one whose composite references bring in more of them, the text grows with every value. A window title has limited room, and how the excess gets clipped is then up to the platform, probably without regard for where the values begin and end. A subclass that wants something tidier today has to override createElementDescriptor and trim the string itself, and each such subclass would have to repeat the same care about the marker and the separator.

I want the limit to be a property of the dialog, so a protected method on ElementDialog that returns the maximum, with zero meaning no limit, fits best. The class is already shaped by protected methods such as createElementDescriptor, so a subclass author meets a familiar pattern. I considered reading the limit from the context map supplied on opening, but that would make each opener responsible for how a dialog presents itself, and the same dialog could show differently shortened titles depending on where it was opened from.

The cutting itself belongs in TitleCreator, because that class owns the buffer and knows that a period is the separator. TitleCreator is public and is used outside this class: SubActivityMachineDialog builds one from an activity alone and calls createTitle on it. That constructor therefore has to stay and has to mean unlimited. I let it delegate to a second constructor that also takes the maximum, passing zero, so that caller keeps receiving the full text.

Take an element whose descriptor values are OrderProcessing and Sales. Today createTitle returns "OrderProcessing.Sales", which is 21 characters, whatever the dialog would prefer. With a maximum of 20, three characters go to the ellipsis and 17 remain for text, so the result is "OrderProcessing.S...", exactly 20 long. With a maximum of 21 or more, or with zero, the text comes back whole, because only a descriptor strictly longer than the limit is touched.

The separator needs attention when the cut falls directly behind it. With a maximum of 19 there are 16 characters of text, and those are "OrderProcessing." with its period. Appending the ellipsis there would show four dots in a row, which reads like a mistake. I step back over trailing periods first, so the result is "OrderProcessing...", 18 characters. Being slightly under the limit is acceptable, since the limit is a maximum and not a width to fill. I also avoid splitting a surrogate pair, because half a character at the cut would be drawn as garbage.

Very small limits need a defined answer too. With a maximum of three or less the ellipsis would use up all the room and say nothing about the element, so in that case I leave it out and simply cut: a maximum of 3 gives "Ord" for the example above. I prefer this to throwing an exception, because a failure while a title is being composed would be a harsh consequence for an odd cosmetic setting. Negative values behave like zero, as the limit only counts when it is positive.

Once the buffer is over the limit, further values cannot change the result, since only leading characters are kept. The property loop in internalCreate can therefore stop at that point, which also spares looking up composite references whose text would be thrown away. The comparison has to be strictly greater. With a maximum of 15, the buffer holds exactly "OrderProcessing" after the first value; stopping there would return that name as if it were complete. Going on to Sales pushes it to 21 characters, and the result is "OrderProcess...", which correctly shows that something is missing.

The comment on createElementDescriptor promises the concatenated list without qualification, so it should mention the limit as well. Subclasses that replace createElementDescriptor altogether do not pass through this path unless they call super, so the limit has no hold on the text they build themselves. I think that is right, and the comment on the new method only speaks of the default descriptor.

Tests can work on TitleCreator directly with an element that yields two known values. They should pin the unlimited text from the one-argument constructor, a limit equal to the full length, a limit one below it, a cut that lands just after the separator, a limit equal to the length of the first value, and a limit of three. One more case with a dialog subclass that states a maximum would confirm that the value really reaches the title creator.

@@ -247,7 +247,8 @@
 	 * Create a descriptive item of the element that's being edited as well as possible.
 	 * This is used to create titles. The default implementation
 	 * reads all descriptor properties of the type and concatenates any strings into
-	 * a period-separated list.
+	 * a period-separated list, which is shortened if it is longer than
+	 * {@link #getMaxDescriptorLength()} allows.
 	 * <p>
 	 * Composite descriptor references will be traversed recursively in order
 	 * to find all values.
@@ -257,7 +258,17 @@
 	 * 
 	 */
 	protected String createElementDescriptor() {
-		return new TitleCreator(m_mainEditor.getCurrentElement()).createTitle();
+		return new TitleCreator(m_mainEditor.getCurrentElement(), getMaxDescriptorLength()).createTitle();
+	}
+	
+	
+	/**
+	 * Get the maximum number of characters in the default element descriptor.
+	 * Zero, which is the default, means that there is no limit. Subclasses
+	 * whose elements can have long descriptors may override this.
+	 */
+	protected int getMaxDescriptorLength() {
+		return 0;
 	}
 	
 	
@@ -267,6 +278,12 @@
 	 */
 	public static class TitleCreator {
 		
+		private static final String
+			ELLIPSIS = "..."; //$NON-NLS-1$
+			
+		private final int
+			m_maxLength;	// no limit unless positive
+			
 		private final StringBuffer
 			m_descriptor = new StringBuffer();
 			
@@ -275,7 +292,17 @@
 			
 	
 		public TitleCreator(DataElement element) {
+			this(element, 0);
+		}
+		
+		
+		/**
+		 * Create a title creator whose title has at most maxLength characters.
+		 * There is no limit if maxLength is zero or less.
+		 */
+		public TitleCreator(DataElement element, int maxLength) {
 			m_element = element;
+			m_maxLength = maxLength;
 		}
 		
 		
@@ -285,7 +312,31 @@
 		 */
 		public String createTitle() {
 			internalCreate(m_element);
-			return m_descriptor.toString();
+			if (!isOverLimit()) {
+				return m_descriptor.toString();
+			}
+			// A very small limit leaves no room for text next to the ellipsis, so just cut then.
+			boolean hasEllipsis = m_maxLength > ELLIPSIS.length();
+			int end = hasEllipsis ? m_maxLength - ELLIPSIS.length() : m_maxLength;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(m_descriptor.charAt(end - 1))) {
+				end--;
+			}
+			// Do not leave a separator dangling at the cut.
+			while (end > 0 && m_descriptor.charAt(end - 1) == '.') {
+				end--;
+			}
+			String title = m_descriptor.substring(0, end);
+			return hasEllipsis ? title + ELLIPSIS : title;
+		}
+		
+		
+		/**
+		 * Returns true once the gathered text is longer than the limit, so that
+		 * any further values would be cut off anyway.
+		 */
+		private boolean isOverLimit() {
+			return m_maxLength > 0 && m_descriptor.length() > m_maxLength;
 		}
 		
 		
@@ -298,7 +349,7 @@
 				MetaElement type = currentElement.getMetaType();
 				MetaPropertyList descriptorProperties = type.getDescriptorProperties();
 				int size = descriptorProperties.size();
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size && !isOverLimit(); i++) {
 					MetaProperty property = descriptorProperties.get(i);
 					if (property instanceof MetaReference) {
 						MetaReference ref = (MetaReference) property;
